The single-choice list always opens at its first row, even when the selected row is further down. In a long list the check mark is then off screen, and the user has to hunt for the current choice.

When a list arrives with a selection that has not been shown yet, the selected row should be brought into view. This also applies when the view model moves the selection, and to a freshly rebuilt view. Updates that keep the same selection must not disturb the user's scroll position, and a list without a selection should not be scrolled.

The view receives its entries through `onDataListChange`, which clears `items`, refills it from the map and, if the adapter exists, calls `notifyDataSetChanged()`. That call asks only for a redraw. Nothing in this path looks at which entry is selected, so the scroll position has no connection to the selection. `setupRecyclerView` has the same gap: it attaches a plain `LinearLayoutManager` and the adapter, and the list starts at position 0.

For a single-choice list this matters, because the current choice is the first thing the user wants to see. Take 20 rows with room for five, where the item at index 12 is selected. Under the present lines the view opens on indexes 0 to 4 and no check mark is on screen, so it looks as if nothing is chosen. The information needed to do better is already there, since every `SelectItem` has an `isSelected` flag and an `id`.

The simplest fix would be to scroll to the selected position after every update. I reject that because the view model can send the list again for reasons unrelated to the selection, such as a changed title. A user who has scrolled away to read other options would be pulled back each time. The view therefore has to remember which selection it has already scrolled to, and act only when that changes.

I remember the `id` rather than the index. If an entry is inserted above the selected one, the index moves from 12 to 13 while the choice stays the same, and an index comparison would wrongly count that as a new selection. The field `revealedId` is a nullable `Long`, where null means that no selection has been scrolled to. An update without any selected item sets it back to null and does not scroll, so the next selection is treated as new.

There is one exception to skipping a known `id`. Two updates can arrive before the list has laid out a single row, and the second may place the selected item at a different index. The scroll requested for the first update would then point at the wrong row. So `revealSelectedItem` skips only when the `id` matches and the `RecyclerView` already has children. While `childCount` is 0 there is no user scroll position to protect, and recomputing the target is harmless.

For the scroll itself I use `scrollToPosition` instead of a smooth scroll. On opening, the list should simply appear in the right place, and an animation through many rows would be a distraction. `scrollToPosition` also suits a list that is already on screen: `LinearLayoutManager` moves only as far as needed, so a row that is fully visible stays where it is. If rows 0 to 4 are showing and the selection moves from index 2 to index 9, row 9 ends up at the bottom edge.

The first layout behaves differently, because with no children to compare against, the target row is placed at the top edge. With index 12 as the target, the check mark would sit on the first visible row and nothing would suggest that there are options above it. `revealTarget` therefore aims one row higher in that case. For index 12 the target is 11, so the view opens on indexes 11 to 15 with the selected row second. For index 0 there is nothing above, and the target stays 0. Near the end, index 18 gives target 17, and the layout manager fills the space below the last row by pulling in earlier ones, so the selected row is still visible.

That adjustment must not apply once rows are laid out. If the selected row is below the visible area, scrolling to the row before it would bring that earlier row to the bottom edge and leave the selected one just outside. This is why the function checks `childCount` rather than always subtracting one.

Selecting a row by hand needs no special treatment. `selectId` sends only the id, and the check mark moves when a later list update carries new `isSelected` flags. That update has a new selected `id`, so the scroll runs, but a tapped row is already on screen and at most shifts enough to become fully visible. I considered storing the tapped `id` in `revealedId` straight away, but then an update that still carries the old flags would look like a new selection and jump back to the old row.

The order of arrival also matters. An update can come before `onFinishInflate` has created the adapter, and `onDataListChange` then only fills `items`. Scrolling at that moment would be pointless, because the layout manager is not set yet. I keep the scroll inside the same `isInitialized` check as the redraw, and `setupRecyclerView` calls `revealSelectedItem` once the adapter is attached. With an empty list that call finds no selection and does nothing.

One consequence is deliberate. `revealedId` is not saved with the view state, so a view rebuilt after a configuration change opens at the selected row and not at an earlier scroll offset. That matches what the user expects from a freshly opened list, and saving the `id` would add state handling for little benefit. The scroll also depends on the `RecyclerView` having a bounded height, which is probably the case but still has to be checked in the layout.

A test should pin down the cases where scrolling happens and where it does not. With 20 rows and index 12 selected, the first layout must show row 12, whether the update comes before or after inflation. After the user scrolls back to the top, the same list sent again must leave the position alone, and a list with index 9 selected must bring row 9 into view. Two updates before the first layout, with the selected item at different indexes, should end at the later index. A list with no selected item should stay at the top.

@@ -4,6 +4,8 @@
  * mark on the one flagged as selected. The adapter holds the same ArrayList as the view, so
  * onDataListChange refills it in place and only has to ask for a redraw. Tapping a row sends that
  * row's id through selectId, redraws, then sends a second handle call with no arguments.
+ * When the list brings a selection that has not been shown yet, the view scrolls to that row;
+ * updates that keep the selection leave the scroll position alone.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -34,6 +36,13 @@
      * so the adapter always reads the current entries.
      */
     private val items = ArrayList<SelectItem>()
+
+    /**
+     * Id of the selected item the list was last scrolled to, or null if there is none. The id is
+     * kept instead of the position, because entries can move while the selection stays the same.
+     */
+    private var revealedId: Long? = null
+
     /**
      * Created during construction, so its views already exist when onFinishInflate sets up the
      * list.
@@ -45,7 +54,7 @@
 
     /**
      * The adapter is created only here, after inflation from XML; list updates that come earlier
-     * just fill items and are shown once the adapter is attached.
+     * just fill items and are shown, with the selected row in view, once the adapter is attached.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -56,12 +65,45 @@
         adapter = SelectAdapter(items)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // Items may have been filled before the adapter existed.
+        revealSelectedItem()
+    }
+
+    /**
+     * Scrolls to the selected row if its id differs from the one scrolled to last. An update that
+     * repeats the same selection is ignored, so it does not pull back a user who has scrolled away.
+     */
+    private fun revealSelectedItem() {
+        val position = items.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            revealedId = null
+            return
+        }
+
+        val id = items[position].id
+        // Until rows are laid out, a repeated id is handled again: its position may have changed
+        // since the pending scroll was requested.
+        if (id == revealedId && binding.recyclerView.childCount > 0) return
+
+        revealedId = id
+        binding.recyclerView.scrollToPosition(revealTarget(position))
+    }
+
+    /**
+     * On the first layout the target row is placed at the top edge, so the row before the selected
+     * one is used to show that the list continues above. Later the list moves only as far as
+     * needed, and the selected row itself has to be the target.
+     */
+    private fun revealTarget(selectedPosition: Int): Int {
+        val isFirstLayout = binding.recyclerView.childCount == 0
+        return if (isFirstLayout && selectedPosition > 0) selectedPosition - 1 else selectedPosition
     }
 
 
     /**
      * Only the id goes to the view model; the check mark moves only when a later list update
-     * brings new isSelected flags.
+     * brings new isSelected flags. That update also scrolls the newly selected row into view if it
+     * is not fully visible.
      */
     fun selectId(id: Long) {
         getViewModel().handle(381422, Variant.ofMap(
@@ -89,8 +131,12 @@
         list.forEach {
             items.add(SelectItem(it.asMap()))
         }
-        // Covers list updates that arrive before onFinishInflate has created the adapter.
-        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        // Covers list updates that arrive before onFinishInflate has created the adapter; for
+        // those, setupRecyclerView does the scrolling.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+            revealSelectedItem()
+        }
     }
 
     override val viewModelType: Int get() {
